The splash screen's ads start-up in onCreate is hard to follow and risky to change. It uses nested labeled blocks as hidden flags to decide whether to run setup. The choice between a background executor and the calling thread is a maze of breaks, with the "calling thread" fallback and the flag lookup each written twice.

I want this flow restructured so the claim-once decision and the thread choice read plainly. Behaviour must stay exactly as it is today: the same listeners, callbacks, log messages, lock usage, flag reads and timer start.

Today onCreate does three jobs in one body. It decides under the manager's lock whether this call owns the initialization. If it does, it connects and configures the manager under the separate managerLock. Then it picks how initialization starts. The first decision is written as two nested labeled blocks, initialize and startInitialization, and a comment has to explain that the labels stand in for flags. A reader has to trace which break leaves which block to see that "break startInitialization" means "run setup" and "break initialize" means "skip it".

The thread choice has the same problem in smaller form. A third label, chooseThread, lets the first branch escape once it has handed an InitRunnable in mode 0 to cs.a. The second gate, qf.b, then repeats the flag lookup and the "Initializing on calling thread" fallback that also appears in its own else branch. The same two lines of fallback and the same ne p9 = re.p9 lookup each exist twice. Any later change to the fallback has to be made in both places, or the two paths drift apart.

The cause is that all the logic is inline, so the only way to skip code is labels and breaks. I want the claim decision to become a small method that returns whether this caller must run the setup. onCreate can then say "if claimed, run setup" in one line. The setup block under managerLock stays in onCreate exactly where it is. It moves from inside the labeled block to inside that if, and it keeps the same indentation, so its connect, initialize, setAdapterCreator and request-configuration lines stay unchanged.

I considered moving the whole setup into its own method as well. But it uses the activity as context in connect, re.a and the InitRunnable constructors, and it holds managerLock across all of it. Keeping it inline costs nothing once the labels are gone, and it keeps the lock's scope visible where the reader expects it. The thread choice I rewrite in place as a plain if / else-if / else chain. It is short enough that a separate method would only add a jump.

The claim method, claimInitialization, takes the manager and the AdapterLogger and synchronizes on mobileAdsSettingManager.lock. That is the same object the old code copied into a local named lock, so the locking is unchanged. Inside, it checks initializing first: if true, it queues the logger and returns false. Then it checks initialized: if true, it calls onInitializationComplete with getInitializationStatus() while still holding the lock, as the old code did, and returns false. Otherwise it sets initializing to true, then adds the logger, in that same order, and returns true. The old comment about the logger being registered before the lock is released still holds, so I carry it along with the method.

For the flag lookup I add readBackgroundFlag, which does the same ne p9 = re.p9 read through AdsConfig.instance.flags and returns the Boolean as a boolean. The chain then becomes: if qf.a.m() and the flag, log "Initializing on bg thread" and execute mode 0 on cs.a. Else if qf.b.m() and the flag, execute mode 1 on cs.b. Else log "Initializing on calling thread" and call startInitialization on the manager.

I need the chain to match the old branches exactly, including how often and in what order the flag is read, because the read goes through a config object whose behaviour I do not control. The && operators short-circuit, so the flag is read only after its gate passes, just as the old nested ifs did. Take qf.a true and flag false, with qf.b true. The old code reads the flag once under qf.a, falls out of that if, reads it again under qf.b, finds it false and runs on the calling thread. The new chain reads it once in the first condition and once in the else-if, then takes the else: two reads, calling thread, the same log line.

Take qf.a true and flag true. Both versions read the flag once, log "Initializing on bg thread" and submit InitRunnable mode 0 to cs.a, and neither looks at qf.b. With qf.a false and qf.b false, neither version reads the flag and both run on the calling thread.

Another combination is qf.a false, qf.b true, flag true. The old code skips the first block and reads the flag inside the qf.b block. The new code fails the first condition at qf.a without reading the flag, then reads it once in the else-if and submits mode 1 to cs.b. The old mode 1 path logs nothing, and neither does the new one.

There is one subtle case to keep. The old code reaches the thread choice even when connect or initialize throws a RemoteException, because the catch only logs "MobileAdsSettingManager initialization failed". The new code keeps the try/catch and re.a(this) where they are, so that stays true. The comment in that catch speaks of "the flag checks below", which I reword to say that the thread is still chosen and initialization still started below. The old comment on the chooseThread block describing the three outcomes stays accurate, and I extend it to say the flag is read only after its gate passes.

The DelayedActionTimer call with 500L and 2 is untouched. It still runs after the if, whether or not this call claimed the initialization. Its old comment mentions "every path through the labeled blocks", which will no longer exist, so it needs new wording. Some other code casts the timer's target back to NewSplashActivity, and a launch test checks that the splash is an instance of this class. Neither depends on anything inside onCreate, and the class name, its superclass and the layout stay as they are.

Nothing outside this class has to change. All the manager fields I touch (lock, managerLock, initializing, initialized, listeners, requestConfiguration, manager) were already read and written from onCreate in this class. A private static method in the same class has the same access to them. The imports stay as they are: ne is still used by the flag helper, and RemoteException is still used by the setup catch.

A test for this should pin the three claim outcomes. A first onCreate on a fresh manager sets initializing, registers the logger and runs setup once. A second onCreate while initializing is true only adds its logger and neither connects nor initializes again. An onCreate after initialized is true calls onInitializationComplete immediately and runs no setup. For the thread choice, the test should cover the four gate and flag combinations above and assert which executor receives an InitRunnable and in which mode. It should also assert which log line appears and, where the flags can be stubbed, how many times the flag is read. In every case it should check that the timer is started.

@@ -44,32 +44,11 @@
 
         AdapterLogger adapterLogger = new AdapterLogger();
         MobileAdsManager mobileAdsSettingManager = MobileAdsManager.getInstance();
-        Object lock = mobileAdsSettingManager.lock;
-        // The labeled blocks stand in for flags. break initialize skips all setup. break
-        // startInitialization releases the lock with initializing set, then runs setup.
-        initialize:
-        {
-            startInitialization:
-            {
-                synchronized (lock) {
-                    if (mobileAdsSettingManager.initializing) {
-                        mobileAdsSettingManager.listeners.add(adapterLogger);
-                    } else {
-                        if (!mobileAdsSettingManager.initialized) {
-                            mobileAdsSettingManager.initializing = true;
-                            mobileAdsSettingManager.listeners.add(adapterLogger);
-                            // The logger is registered before the lock is released, so it is a
-                            // listener when the setup below reports completion.
-                            break startInitialization;
-                        }
-                        // Already initialized: report the current status right away
-                        adapterLogger.onInitializationComplete(mobileAdsSettingManager.getInitializationStatus());
-                    }
-                    break initialize;
-                }
-            }
+        // Only the caller that claims the initialization runs the setup; every other caller has
+        // already been queued as a listener or told the current status.
+        if (claimInitialization(mobileAdsSettingManager, adapterLogger)) {
             // Setup runs under a separate managerLock. Since initializing is already true,
-            // concurrent callers only queue listeners in the block above.
+            // concurrent callers only queue listeners in claimInitialization.
             synchronized (mobileAdsSettingManager.managerLock) {
                 try {
                     mobileAdsSettingManager.connect(this);
@@ -86,42 +65,57 @@
                         }
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from connecting or initializing is logged, and the flag
-                    // checks below still run.
+                    // A RemoteException from connecting or initializing is logged, and the thread
+                    // is still chosen and initialization still started below.
                     AdsLogger.warn("MobileAdsSettingManager initialization failed", e);
                 }
                 re.a(this);
-                chooseThread:
-                {
-                    // Chooses the path. The first flag pair gives an InitRunnable in mode 0. The
-                    // second pair gives mode 1. Every other combination calls startInitialization
-                    // on this thread.
-                    if ((Boolean) qf.a.m()) {
-                        ne p9 = re.p9;
-                        if ((Boolean) AdsConfig.instance.flags.read(p9)) {
-                            AdsLogger.info("Initializing on bg thread");
-                            cs.a.execute(new InitRunnable(mobileAdsSettingManager, this, 0));
-                            break chooseThread;
-                        }
-                    }
-                    if ((Boolean) qf.b.m()) {
-                        ne p9 = re.p9;
-                        if ((Boolean) AdsConfig.instance.flags.read(p9)) {
-                            cs.b.execute(new InitRunnable(mobileAdsSettingManager, this, 1));
-                        } else {
-                            AdsLogger.info("Initializing on calling thread");
-                            mobileAdsSettingManager.startInitialization(this);
-                        }
-                    } else {
-                        AdsLogger.info("Initializing on calling thread");
-                        mobileAdsSettingManager.startInitialization(this);
-                    }
+                // Chooses the path. The first flag pair gives an InitRunnable in mode 0. The
+                // second pair gives mode 1. Every other combination calls startInitialization
+                // on this thread. The background flag is read only after its gate passes.
+                if ((Boolean) qf.a.m() && readBackgroundFlag()) {
+                    AdsLogger.info("Initializing on bg thread");
+                    cs.a.execute(new InitRunnable(mobileAdsSettingManager, this, 0));
+                } else if ((Boolean) qf.b.m() && readBackgroundFlag()) {
+                    cs.b.execute(new InitRunnable(mobileAdsSettingManager, this, 1));
+                } else {
+                    AdsLogger.info("Initializing on calling thread");
+                    mobileAdsSettingManager.startInitialization(this);
                 }
             }
         }
 
-        // Reached on every path through the labeled blocks, so the timer starts whether or not
-        // this call began the initialization.
+        // Reached whether or not this call claimed the initialization, so the timer always
+        // starts.
         new DelayedActionTimer(this,500L, 2).start();
     }
+
+    /**
+     * Registers the logger with the manager under its lock. Returns true only for the caller that
+     * moves the manager from not started to initializing; that caller must run the setup.
+     */
+    private static boolean claimInitialization(MobileAdsManager mobileAdsSettingManager, AdapterLogger adapterLogger) {
+        synchronized (mobileAdsSettingManager.lock) {
+            if (mobileAdsSettingManager.initializing) {
+                mobileAdsSettingManager.listeners.add(adapterLogger);
+                return false;
+            }
+            if (mobileAdsSettingManager.initialized) {
+                // Already initialized: report the current status right away
+                adapterLogger.onInitializationComplete(mobileAdsSettingManager.getInitializationStatus());
+                return false;
+            }
+            mobileAdsSettingManager.initializing = true;
+            // The logger is registered before the lock is released, so it is a listener when
+            // the setup reports completion.
+            mobileAdsSettingManager.listeners.add(adapterLogger);
+            return true;
+        }
+    }
+
+    /** Reads the config flag that allows initialization off the calling thread. */
+    private static boolean readBackgroundFlag() {
+        ne p9 = re.p9;
+        return (Boolean) AdsConfig.instance.flags.read(p9);
+    }
 }
